When accepting oversized navigation fails, the instruction screen shows an error dialog whose title, message and OK label are borrowed from the parking-payment feature. The screen that opens the instruction has no way to supply wording that fits its own situation, so a user may read a text written for a parking payment.

Let the code that opens the instruction screen optionally choose the title, the message and the button label, each independently of the others. The choice must still apply after the system recreates the screen. Anyone who chooses nothing must get exactly today's dialog.

The error dialog in this fragment has fixed wording. `showGenericErrorPopUp` builds an `MBDialogFragment` and passes it three `getString` results, and all three resource names belong to parking: a payment error title, a generic payment error message and an OK label from a parking transaction popup. The comment above the function says openly that the strings are reused.

That is awkward because of when the dialog appears. It is shown from the observer on `userAcceptanceErrorEvent`, that is, when accepting the oversized-navigation instruction has failed. Nothing has been paid at that point. Depending on how general the payment texts are, the user sees something between vague and misleading, and no caller can improve on it.

The only entrance for a caller is `getInstance`, which takes the settings and the acceptance listener and nothing else. `SettingsNavigator` calls it with exactly those two arguments and passes the result to `replaceFragment`. So any option has to arrive through `getInstance`, and that two-argument call has to keep compiling and keep producing the dialog it produces now.

I could simply replace the three resource ids with better ones. That would need new strings with translations, which live outside this fragment, and it would change the text for everybody at once. Letting the caller choose is the smaller step: the present strings stay as the default, and a caller that has suitable wording can hand it over.

The next question is where to keep the choice. The listener is assigned to a plain field on the instance, and the existing comment points out that a recreated instance has it as null. If I stored the texts the same way, a rotation would silently bring the parking wording back. The settings travel in the arguments bundle, which the system restores together with the fragment, so the texts belong there as well.

I pass string resource ids and not finished strings. An id is resolved by `getString` when the dialog is built, so a language change between opening the screen and the failure still gives text in the current language. A stored string would stay in the old one. The price is that an id only has meaning within one build of the app, so state restored under a different build could in theory point at another text. I accept that, because the ids only serve a short-lived screen.

The three new parameters are `errorTitleRes`, `errorMessageRes` and `errorButtonRes`. They are nullable and default to null, and `getInstance` writes a key only for a value that is present. I prefer this to using the parking ids as default parameter values. The read side needs a fallback anyway for a bundle without the keys, and with null as "not chosen" the default ids are written down in one place only.

On the read side, a small helper, `getErrorTextRes`, asks the arguments for the key and gives back the default id if the key is absent or if there are no arguments at all. Three private properties pair each key with its default. The dialog function then only has to name the properties, and its structure, its single button, the child fragment manager and the tag `tag.dialog.generic` all stay as they are.

Take the existing call first, `getInstance(data, listener)`. Today the bundle holds one entry, `bundle_data_instructions`, and a failure shows the three parking strings. Under the new lines all three resource parameters are null, so the bundle still holds that one entry. Each lookup falls back to its default, and the dialog shows the same title, message and OK label.

Now take a caller that passes only a message, say an id with the value 2131820600 as `errorMessageRes`. Today such a call does not compile, because there is no parameter for it. Under the new lines the bundle gains `bundle_error_message` with 2131820600. The message comes from that id, while the title and the button label still fall back to the parking strings. Each text is independent, so a caller that wants no parking wording at all has to supply all three.

Two inputs deserve a word. The dialog resolves the texts with `getString` without format arguments, so a string with placeholders would show them raw, and I state that restriction in the comment on `getInstance`. An id that is not a string resource, such as 0, would make `getString` throw when the dialog is built. I do not catch that, since it is a programming mistake, but the `@StringRes` annotation lets lint flag many such cases at the call site.

Kotlin callers get the new parameters through default values. I also put `@JvmOverloads` on `getInstance`, because the defaults alone would leave only the five-parameter method for a Java caller. I know of no such caller, but the annotation costs one line and keeps the two-argument method available. The parameters go at the end, so the positions of `data` and `userAcceptanceListener` do not move.

A few names and comments have to follow. `showGenericErrorPopUp` is private and no longer always generic, so I rename it to `showAcceptanceErrorPopUp` together with its one call in the observer. The header comment, the comment on `getInstance` and the comment on the dialog all describe the old arrangement, and each would be incomplete or wrong if I left it alone.

A test should pin down the bundle first: the two-argument call stores none of the three new keys, and a call with one text stores only that key. Then a fragment test should let `userAcceptanceErrorEvent` fire and check the dialog for no custom texts, for a message only and for all three. The most valuable case recreates the fragment before the event fires and expects the custom wording to remain, since that is the reason for using the arguments at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the oversized-navigation first-time instruction screen and binds its layout to
- * OvnInstructionViewModel. getInstance puts the settings into the arguments bundle and sets the
- * listener directly on the instance. On the first onViewCreated of an instance, the settings and
- * the listener go to the view model; any later onViewCreated on the same instance navigates back
- * instead. The fragment shows an error dialog when the view model reports an acceptance failure,
- * and it tells the view model each time its view is destroyed.
+ * OvnInstructionViewModel. getInstance puts the settings and any custom error dialog texts into the
+ * arguments bundle and sets the listener directly on the instance. On the first onViewCreated of an
+ * instance, the settings and the listener go to the view model; any later onViewCreated on the same
+ * instance navigates back instead. The fragment shows an error dialog, with the custom texts where
+ * the caller gave them, when the view model reports an acceptance failure, and it tells the view
+ * model each time its view is destroyed.
  */
 package com.ixtatia.ris.enterprise.mymap.settings.ui.oversizednavigation
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.ris.enterprise.core.R
@@ -31,16 +33,35 @@
          */
         private const val BUNDLE_DATA = "bundle_data_instructions"
         /**
-         * Settings are put in the arguments, so they survive when the system recreates the
-         * fragment; the listener is only a plain field, so a recreated instance has it as null.
+         * Keys under which the string resource ids of the custom error dialog texts are stored. A
+         * key is present only if the caller chose that text.
          */
+        private const val BUNDLE_ERROR_TITLE = "bundle_error_title"
+        private const val BUNDLE_ERROR_MESSAGE = "bundle_error_message"
+        private const val BUNDLE_ERROR_BUTTON = "bundle_error_button"
+        /**
+         * Settings and error texts are put in the arguments, so they survive when the system
+         * recreates the fragment; the listener is only a plain field, so a recreated instance has
+         * it as null.
+         *
+         * The error texts are used in the dialog that reports a failed acceptance. Each one can be
+         * chosen on its own, and a text left at null keeps its default. They are shown without
+         * format arguments, so the strings must not contain placeholders.
+         */
+        @JvmOverloads
         fun getInstance(
                 data: OverSizedNavigationSettings?,
-                userAcceptanceListener: OvnUserAcceptanceListener?
+                userAcceptanceListener: OvnUserAcceptanceListener?,
+                @StringRes errorTitleRes: Int? = null,
+                @StringRes errorMessageRes: Int? = null,
+                @StringRes errorButtonRes: Int? = null
         ): OvnInstructionFragment {
             val fragment = OvnInstructionFragment()
             val bundle = Bundle()
             bundle.putSerializable(BUNDLE_DATA, data)
+            errorTitleRes?.let { bundle.putInt(BUNDLE_ERROR_TITLE, it) }
+            errorMessageRes?.let { bundle.putInt(BUNDLE_ERROR_MESSAGE, it) }
+            errorButtonRes?.let { bundle.putInt(BUNDLE_ERROR_BUTTON, it) }
             fragment.arguments = bundle
             fragment.userAcceptanceListener = userAcceptanceListener
             return fragment
@@ -58,6 +79,25 @@
      * view model.
      */
     private var isVehicleParametersDisplayed: Boolean = false
+
+    /**
+     * Texts of the acceptance error dialog. The defaults are the parking-payment error strings.
+     */
+    private val errorTitleRes: Int
+        get() = getErrorTextRes(
+                BUNDLE_ERROR_TITLE,
+                R.string.mystar_parking_payment_error_dialog_title
+        )
+    private val errorMessageRes: Int
+        get() = getErrorTextRes(
+                BUNDLE_ERROR_MESSAGE,
+                R.string.mystar_parking_payment_generic_error
+        )
+    private val errorButtonRes: Int
+        get() = getErrorTextRes(
+                BUNDLE_ERROR_BUTTON,
+                R.string.mystar_menu_transaction_parking_detail_popup_ok_button
+        )
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -110,22 +150,26 @@
         // Observed with the view's lifecycle, so the observer goes away with the view; each event
         // shows one dialog.
         ovnInstructionViewModel.userAcceptanceErrorEvent.observe(viewLifecycleOwner) {
-            showGenericErrorPopUp()
+            showAcceptanceErrorPopUp()
         }
     }
 
     /**
-     * Generic dialog that reuses the parking-payment error strings and has only an OK button.
+     * Gives the string resource chosen by the caller, or the default if the arguments have none.
      */
-    private fun showGenericErrorPopUp() {
+    @StringRes
+    private fun getErrorTextRes(key: String, @StringRes defaultRes: Int): Int =
+            arguments?.getInt(key, defaultRes) ?: defaultRes
+
+    /**
+     * Dialog for a failed acceptance. It has only a positive button and shows the texts chosen in
+     * getInstance, or the defaults for those that were not chosen.
+     */
+    private fun showAcceptanceErrorPopUp() {
         MBDialogFragment.Builder().apply {
-            withTitle(getString(R.string.mystar_parking_payment_error_dialog_title))
-            withMessage(getString(R.string.mystar_parking_payment_generic_error))
-            withPositiveButton(
-                    getString(
-                            R.string.mystar_menu_transaction_parking_detail_popup_ok_button
-                    )
-            )
+            withTitle(getString(errorTitleRes))
+            withMessage(getString(errorMessageRes))
+            withPositiveButton(getString(errorButtonRes))
         }.build().show(childFragmentManager, "tag.dialog.generic")
     }
 
